The folder picker loses track of where the user is. Going back to the module list while a folder loads lets that folder's rows land among the modules. When a category's root folder cannot be found, the confirm button still works and uses the previous category's root. A subfolder whose listing fails has no "..." row.

The picker should only show rows for the place the user is at, with no leftover highlight on the module list. It should offer confirm only once a folder has loaded, always file into the folder open when confirm was pressed, and keep "..." in unreadable subfolders.

The popup's position is spread over several fields that change at different times and on different threads. `currentDirId` holds the open subfolder, or null for the category root. `currentRootId` holds the last root id that was found, `prevDirIdStack` holds the ids to go back to, and `listCategory` holds the category. `RetrieveDocsTask` writes the first two from its worker thread, while `onItemClick` and `popuJarOnDismiss` work on the UI thread as if those values were settled.

The most harmful result is a file going to the wrong place. Say category 1 has root "10" and the user opens it, goes back, and opens category 2, for which `getRootFolder` returns null. The task leaves early, so `currentRootId` is still "10" while `listCategory` is already 2 and `currentDirId` is null. The tap has already called `setSureShow(true)`, so confirm can be pressed, and `moveFile` receives folder "10" together with category 2. Nothing tells the user that the target belongs to the category they just left.

The second result is a mixed list. `retrieveDocs` clears `docsList` when the load starts, and `onPostExecute` only appends. If the user opens a category and returns to the module list before the answer comes, `popuJarOnDismiss` fills in the modules and the late listing is added below them. With three modules and a root containing A and B, the popup shows five rows, and a tap on A is ignored because its index is not below the module count. I take it that the popup calls `popuJarOnDismiss` for its back step as well as for a real close, since that method rebuilds the module list and `setControlBackFlg(true)` is set on entering a category.

The same kind of race runs the other way. `docCenterModules` is static, so it may already be filled by an earlier picker when a new one opens. A tap on a placeholder row can then open a category before `GetDocCenterDataTask` finishes, and when it does finish it clears the folder rows and puts modules in their place. From then on the rows are modules but taps are treated as taps inside a folder.

I want one description of the position, owned by the UI thread. `folderPath` is a stack of `FolderLevel` entries, each pairing a category with a folder id. The bottom entry is the category root, the top one is the folder that is open or loading, and an empty stack means the module list. Opening a folder pushes, "..." pops, and returning to the modules clears. Keeping the category beside the id is what stops a root from one category being sent with the number of another.

The root entry starts with a null `dirId`, because its id is only known after the lookup. The task keeps its own `dirId`, fills it on the worker, and copies it into the level in `onPostExecute`, so the path never changes off the UI thread. Once the root id is found it stays in that entry, so stepping back to the root lists it by that id and does not repeat the lookup. The listing itself is still fetched again.

For late answers I remember the task the popup is waiting for in `pendingLoad`, and `onPostExecute` returns at once if it is any other task. I considered comparing folder ids, but a user can leave a category and open it again, and then both loads are for the same place and both would append. Task identity separates them. Cancelling the old task would also work, but the worker would probably still be inside its request, and one reference comparison is enough to drop the result.

Dropping a result brings one duty with it: the dropped task no longer hides the loading view. So `popuJarOnDismiss` hides it when it gives up a pending load. `GetDocCenterDataTask` must likewise leave the view alone while a folder load is pending, and it refills the list only while the module list is the current place. It still stores the fresh modules either way, so going back later shows them. Both paths build the same rows, so I share that in `showModuleList`.

The confirm button should follow from the same state. `getOpenFolder` returns the top of the path only when no load is pending and its id is known. `onItemClick` uses that in place of the unconditional `setSureShow(true)`, `retrieveDocs` hides the button, and a finished load with a known folder shows it again. In the category 2 example the path holds one entry with category 2 and a null id, so the button stays hidden and "10" is gone, because the path was cleared on the way back.

Clearing the path on dismissal affects the "confirm" reply. That branch closes the picker first and runs the task again from the prompt, and today it relies on the id fields surviving the close. I therefore fix the target at the moment confirm is pressed, in `moveTarget`, and each `MoveFileTask` takes it when it is created. The retry is created after the picker is gone and still gets the same folder and category. It also means that moving around while a copy waits for its worker cannot redirect it. The alternative, passing the target through the constructors of the task and the prompt, touches more code for the same effect, since nobody can press confirm again once the picker is closed.

A null from `folderAll` needs care. Today it leaves the list empty, without the "..." row, so in a subfolder the only way out is back to the modules. I turn it into an empty list, so a null result now means only that the folder itself could not be identified. If opening folder "20" yields null, the present lines show nothing at all, and the new ones show the single "..." row, which leads to the parent. I keep confirm available there, because the id is known and I still have to check whether `folderAll` may return null for a folder that is merely empty. Hiding the button could then block filing into empty folders, which works today.

Two smaller things follow from the rewrite. `popuJarOnDismiss` flips `docCenterRootFlg` although it always rebuilds the module list, so I set it to true there and to false on opening a category. It also never resets the selected row, so a highlight from a folder can stay on a module, and I reset it to -1 as `retrieveDocs` does. `currentJSONStrForDir` only needs to live inside the root lookup, so it becomes a local there.

For callers, `listCategory` stays public and is still assigned on opening a category, and the move and transfer calls keep their arguments in the same order. I know that screens such as the meeting detail build this class and implement `AfterRotateAndStore`, and neither the constructors nor that callback need to change.

A test should pin the sequences rather than the fields. Finishing a load after returning to the modules must leave exactly the module rows. Opening category 2 with a failed lookup after category 1 must leave confirm hidden and send nothing. A "confirm" reply followed by OK must call `moveFile` with the first folder id and category and with `confirmFlg` 1. A null listing in a subfolder must show one "..." row, and tapping it must load the parent.

@@ -95,23 +95,20 @@
      */
     public static List<DocCenterModel> docCenterModules;
     /**
-     * 当前所在目录的id
-     */
-    private String currentRootId;
-    /**
-     * Id of the folder shown in the popup, written by RetrieveDocsTask. Null means the category
-     * root is shown, so no "..." entry is added and MoveFileTask falls back to currentRootId.
-     */
-    private String currentDirId;
-
-    /**
-     * 用于保存点击文件夹的进出,前进时需要存入，后退时，压出
-     */
-    private Stack<String> prevDirIdStack = new Stack<String>();
-    /**
-     * 用于存放当前的目录结构
-     */
-    private String currentJSONStrForDir;
+     * 从模块根目录到当前目录的路径,前进时需要存入，后退时，压出
+     * The bottom entry is the category root and the top one is the folder shown or being loaded.
+     * Empty while the module list is shown. Only the UI thread touches it.
+     */
+    private Stack<FolderLevel> folderPath = new Stack<FolderLevel>();
+    /**
+     * The folder load the popup is waiting for, or null. The result of any other load is dropped.
+     */
+    private RetrieveDocsTask pendingLoad;
+    /**
+     * Folder that was open when the confirm button was pressed. MoveFileTask sends files there,
+     * even after the popup has been closed.
+     */
+    private FolderLevel moveTarget;
     /**
      * 选择移动和保存按钮popu
      */
@@ -344,8 +341,8 @@
         // The adapter shares docsList, so tasks that refill docsList change what the popup shows.
         mPopu = new PopuJar(activity, activity.getWindow(), docRotateAndStoreAdapter, true, activity.getResources().getString(R.string.documentChooseResavePosition), 101);
         mPopu.showBack(true);
-        // The confirm button stays hidden until an item is tapped. onItemClick shows it, and
-        // popuJarOnDismiss hides it again.
+        // The confirm button stays hidden until a folder has loaded. RetrieveDocsTask shows it, and
+        // retrieveDocs and popuJarOnDismiss hide it again.
         mPopu.setSureShow(false);
         if (textView != null) {
             mPopu.setIsTransparent(textView);
@@ -402,11 +399,25 @@
      */
     @Override
     public void popuJarOnDismiss() {
-        // Flips docCenterRootFlg instead of setting it, then refills the list with one root entry
-        // per module from the static docCenterModules. If that field is null, the list is left
-        // empty.
-        docCenterRootFlg = !docCenterRootFlg;
+        // Back to the module list. A folder load that is still running is no longer waited for, so
+        // its loading view has to be hidden here.
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            mPopu.hiddingLoading();
+        }
+        folderPath.clear();
+        docCenterRootFlg = true;
         mPopu.setControlBackFlg(false);
+        mPopu.setSureShow(false);
+        docRotateAndStoreAdapter.setSelectedPosition(-1);
+        showModuleList();
+    }
+
+    /**
+     * Refills the list with one root entry per module from the static docCenterModules. If that
+     * field is null, the list is left empty.
+     */
+    private void showModuleList() {
         docsList.clear();
         if (docCenterModules != null) {
             for (DocCenterModel centerModel : docCenterModules) {
@@ -415,9 +426,8 @@
                 doc.setType(DocModel.FileType.TYPE_ROOT);
                 docsList.add(doc);
             }
-            mPopu.setSureShow(false);
-            docRotateAndStoreAdapter.notifyDataSetChanged();
-        }
+        }
+        docRotateAndStoreAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -430,11 +440,18 @@
     public void onItemClick(PopuJar popuJar, int i, int type) {
         // The popup calls this both for list taps and for its confirm button, and isSureClickFlg
         // tells the two apart.
-        mPopu.setSureShow(true);
+        FolderLevel openFolder = getOpenFolder();
+        mPopu.setSureShow(openFolder != null);
         /**
          * 点击准备移动或者保存
          */
         if (mPopu.isSureClickFlg()) {
+            if (openFolder == null) {
+                // There is no folder to put the files into.
+                mPopu.setSureClickFlg(false);
+                return;
+            }
+            moveTarget = openFolder;
             // Attachments skip the move/copy choice and are always copied.
             if (attachmentFlg) {
                 MoveFileTask moveFileTask = new MoveFileTask(0);
@@ -452,12 +469,13 @@
                     return;
                 }
                 DocCenterModel model = docCenterModules.get(i);
-                // This category is used by the root folder lookup and passed to every move and
-                // transfer call.
+                // The category is kept with every folder opened below it. The root id is not known
+                // yet, so RetrieveDocsTask looks it up.
                 this.listCategory = model.getType();
-                retrieveDocs(null);
+                folderPath.push(new FolderLevel(listCategory, null));
+                retrieveDocs();
                 // 展开文档中心
-                docCenterRootFlg = !docCenterRootFlg;
+                docCenterRootFlg = false;
                 mPopu.setControlBackFlg(true);
             } else {
                 if (i < 0) {
@@ -470,15 +488,11 @@
                     docRotateAndStoreAdapter.setSelectedPosition(i);
                     docRotateAndStoreAdapter.notifyDataSetChanged();
                 }
-                // Inside a subfolder, row 0 is the "..." entry. For example, at the root
-                // (currentDirId null), opening folder A pushes null; tapping row 0 in A pops null,
-                // and retrieveDocs(null) reloads the category root.
-                if (currentDirId != null) {
-                    if (i == 0) {
-                        retrieveDocs(prevDirIdStack.pop());
-                    } else {
-                        clickItem(doc);
-                    }
+                // Inside a subfolder, row 0 is the "..." entry. It takes the open folder off the
+                // path and reloads the one below it.
+                if (i == 0 && folderPath.size() > 1) {
+                    folderPath.pop();
+                    retrieveDocs();
                 } else {
                     clickItem(doc);
                 }
@@ -492,16 +506,45 @@
      * @param doc
      */
     private void clickItem(DocModel doc) {
-        // Only folders navigate. The current id, possibly null, is pushed so that "..." can return
-        // to it.
+        // Only folders navigate. The tapped folder goes on top of the path, so that "..." can
+        // return to the one below it.
         if (doc.getType() == DocModel.FileType.TYPE_DIR) {
-            prevDirIdStack.push(currentDirId);
-            currentJSONStrForDir = doc.getJSONStrForDir();
-            retrieveDocs(doc.getId());
-        }
-    }
-
-    private void retrieveDocs(String commonDirId) {
+            folderPath.push(new FolderLevel(folderPath.peek().category, doc.getId()));
+            retrieveDocs();
+        }
+    }
+
+    /**
+     * One folder on the way from a category root to the folder shown in the popup.
+     */
+    private static class FolderLevel {
+        private final int category;
+        /**
+         * Null for a category root whose id has not been found.
+         */
+        private String dirId;
+
+        FolderLevel(int category, String dirId) {
+            this.category = category;
+            this.dirId = dirId;
+        }
+    }
+
+    /**
+     * Returns the folder files can be put into. It is null on the module list, during a load, and
+     * when the category root could not be found.
+     */
+    private FolderLevel getOpenFolder() {
+        if (pendingLoad != null || folderPath.isEmpty() || folderPath.peek().dirId == null) {
+            return null;
+        }
+        return folderPath.peek();
+    }
+
+    /**
+     * Loads the folder on top of folderPath into the popup.
+     */
+    private void retrieveDocs() {
         // Clearing first removes stale rows while loading, and the selection is reset to -1
         // because the old index no longer applies.
         docsList.clear();
@@ -510,25 +553,34 @@
         }
         docRotateAndStoreAdapter.setSelectedPosition(-1);
         docRotateAndStoreAdapter.notifyDataSetChanged();
-        new RetrieveDocsTask().execute(commonDirId);
+        mPopu.setSureShow(false);
+        pendingLoad = new RetrieveDocsTask(folderPath.peek());
+        pendingLoad.execute();
     }
 
     /**
      * 异步获取文档列表的类
      */
     private class RetrieveDocsTask extends AsyncTask<String, Void, List<DocModel>> {
+        private final FolderLevel level;
+        /**
+         * Filled in by the root lookup when the level has no id yet. onPostExecute copies it to
+         * the level, so the path is never changed on the worker thread.
+         */
+        private String dirId;
+
+        public RetrieveDocsTask(FolderLevel level) {
+            this.level = level;
+            this.dirId = level.dirId;
+        }
+
         @Override
         protected List<DocModel> doInBackground(String... strings) {
             List<DocModel> result = null;
-            String dirId = strings[0];
-            // Set on the worker thread before the fetch, so onPostExecute sees which level was
-            // requested.
-            currentDirId = strings[0];
             if (dirId == null) {
                 getDocManager();
-                // The root lookup returns JSON whose "info" value is the root folder id. It is
-                // kept in currentRootId so files can be moved into the category root.
-                currentJSONStrForDir = docManager.getRootFolder(listCategory);
+                // The root lookup returns JSON whose "info" value is the root folder id.
+                String currentJSONStrForDir = docManager.getRootFolder(level.category);
                 System.out.println("currentJSONStrForDir==" + currentJSONStrForDir);
                 if (currentJSONStrForDir == null) {
                     return result;
@@ -536,7 +588,6 @@
                 try {
                     JSONObject job = new JSONObject(currentJSONStrForDir);
                     dirId = job.getString("info");
-                    currentRootId = dirId;
                 } catch (Exception e) {
                     // A parse error or a missing "info" key ends the task with a null result.
                     dirId = null;
@@ -546,23 +597,36 @@
                 }
             }
             result = docManager.folderAll(dirId);
+            if (result == null) {
+                // The folder is known but has no listing. It is shown empty, so a subfolder still
+                // gets its "..." entry.
+                result = new ArrayList<DocModel>();
+            }
             return result;
         }
 
         @Override
         protected void onPostExecute(List<DocModel> docModules) {
             super.onPostExecute(docModules);
+            // The user has left the place this load was started for.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
             if (mPopu != null) {
                 mPopu.hiddingLoading();
             }
-            // A null result leaves the list empty, since retrieveDocs already cleared it.
+            // Null means the category root was not found. The list stays empty, since retrieveDocs
+            // already cleared it, and the confirm button stays hidden.
             if (docModules != null) {
+                level.dirId = dirId;
+                mPopu.setSureShow(true);
                 /**
                  * 在子目录中添加名称为...的返回项
                  */
-                if (currentDirId != null) {
-                    // Becomes row 0. onItemClick handles row 0 itself whenever currentDirId is
-                    // non-null, so the "root" id of this entry is never loaded.
+                if (folderPath.size() > 1) {
+                    // Becomes row 0. onItemClick handles row 0 of a subfolder itself, so the
+                    // "root" id of this entry is never loaded.
                     DocModel doc = new DocModel();
                     doc.setId("root");
                     doc.setName("...");
@@ -595,21 +659,17 @@
         @Override
         protected void onPostExecute(List<DocCenterModel> docCenterModels) {
             super.onPostExecute(docCenterModels);
-            if (mPopu != null) {
+            // A folder opened in the meantime keeps its own loading view and rows.
+            if (mPopu != null && pendingLoad == null) {
                 mPopu.hiddingLoading();
             }
             if (docCenterModels != null) {
-                docsList.clear();
-                // Stored in a static field shared by all instances, where popuJarOnDismiss and
+                // Stored in a static field shared by all instances, where showModuleList and
                 // onItemClick read it.
                 docCenterModules = docCenterModels;
-                for (DocCenterModel centerModel : docCenterModels) {
-                    DocModel doc = new DocModel();
-                    doc.setName(centerModel.getName());
-                    doc.setType(DocModel.FileType.TYPE_ROOT);
-                    docsList.add(doc);
-                }
-                docRotateAndStoreAdapter.notifyDataSetChanged();
+                if (docCenterRootFlg) {
+                    showModuleList();
+                }
             }
         }
     }
@@ -658,6 +718,10 @@
          * 是否再次确认保存文件
          */
         private Integer confirmFlg = 0;
+        /**
+         * Taken when the task is created, so later navigation cannot redirect the files.
+         */
+        private final FolderLevel target = moveTarget;
         private Integer moveFlg;
 
         /**
@@ -670,11 +734,9 @@
         @Override
         protected String doInBackground(String... strings) {
             String flag = "";
-            // Targets the open folder, or the category root id when no subfolder is open.
-            String commonDirId = currentDirId;
-            if (currentDirId == null) {
-                commonDirId = currentRootId;
-            }
+            // The folder id and its category always come from the same level.
+            String commonDirId = target.dirId;
+            int category = target.category;
             try {
                 getDocManager();
                 if (transferFlg) {
@@ -682,16 +744,16 @@
                         // The result of each item is discarded, so "moreSucccess" is returned
                         // unless a timeout aborts the loop.
                         for(TraceModel traceModel:traceList){
-                            docManager.moveOtherModuleFile(traceModel.getTitle(), linkType, traceModel.getId(), commonDirId, 1, listCategory, "");
+                            docManager.moveOtherModuleFile(traceModel.getTitle(), linkType, traceModel.getId(), commonDirId, 1, category, "");
                         }
                         flag="moreSucccess";
                     }else {
-                        flag = docManager.moveOtherModuleFile(fileName, linkType, linkId, commonDirId, 1, listCategory, "");
+                        flag = docManager.moveOtherModuleFile(fileName, linkType, linkId, commonDirId, 1, category, "");
                     }
                 } else {
                     // Returns a status string. "confirm" and "success" are handled in
                     // onPostExecute, and anything else is reported as a failure.
-                    flag = docManager.moveFile(moveFlg, commonDirId, fileIdList, commonDirIdList, confirmFlg, listCategory, filePath, "");
+                    flag = docManager.moveFile(moveFlg, commonDirId, fileIdList, commonDirIdList, confirmFlg, category, filePath, "");
                 }
             } catch (OaSocketTimeoutException e) {
                 // A socket timeout becomes null, which shows the failure toast. Other exceptions
@@ -717,8 +779,8 @@
                     if (docRotateSureDialog != null) {
                         docRotateSureDialog.dismiss();
                     }
-                    // The picker is closed before the prompt, while currentDirId and currentRootId
-                    // still hold the target for the retry.
+                    // The picker is closed before the prompt, which clears folderPath. moveTarget
+                    // still holds the target for the retry.
                     mPopu.dismiss();
                     CustomPromptOkCancel customPromptOkCancel = new CustomPromptOkCancel(activity, moveFlg);
                     customPromptOkCancel.show(R.string.commonAlertMsg, R.string.documentTheSameFileRemind);
